Withdrawing the whole balance on this screen means reading the figure shown in the balance field and typing it into the amount box by hand. A single slip gives "余额不足" or leaves money behind. Tapping the balance should copy it into the amount box exactly as shown, ready to submit. If no usable balance has loaded yet, or the balance is below the one-unit minimum, the user should get a short message and the amount box should stay as it is. The submit, record and bank-card buttons must keep working as they do today.

Today the screen fetches the balance in initDatas and writes the server's "money" string into tvYue. The submit branch of onViewClicked reads tvYue again, parses both it and the typed amount with Double.valueOf, and rejects anything below 1 or above the balance. The common case of taking out everything depends on the user copying the displayed string correctly. Nothing in the click handler reacts to tvYue, so tapping the balance does nothing.

I want tvYue itself to act as the "withdraw all" control. It is already bound by ButterKnife as R.id.tv_yue, so adding that id to the existing @OnClick list routes taps into onViewClicked with no new view. ButterKnife's click binding also makes the TextView clickable. I considered a separate button, but that needs a layout change this class does not own. I also considered a long-press on etMoney, which users would be unlikely to discover. The balance figure is the obvious thing to tap.

The new switch case delegates to a small private helper. It fills the amount box with the trimmed balance text as it stands, not a reformatted double. The submit branch sends the trimmed etMoney text to cash_Submitmini, not the parsed value. Copying the string keeps whatever format the server produced. Writing String.valueOf(yue) back would turn "10.00" into "10.0" and send the server a different text from the one it supplied.

The helper has to cope with a balance that is not ready. After a JSONException in initDatas, tvYue is set to "", and before the first response it holds whatever the layout shows. I check for empty text first, then try Double.valueOf and catch NumberFormatException. In both cases I show "余额尚未获取" and leave etMoney alone, so a half-typed amount is not wiped. If the parsed balance is below 1, I show the same "提现最低一元" text the submit branch uses, because filling the box would only produce that refusal on the next tap. After setting the text I move the cursor to the end with setSelection so that editing the amount feels natural.

Take a loaded balance of "10.00". Today a tap on it does nothing. With the change, etMoney becomes "10.00". Pressing bt_sqtx then parses yue 10.0 and tixian 10.0, temp is 0, the temp < 0 check passes, and "10.00" is sent unchanged. With a balance of "0.50", the tap shows "提现最低一元" and the field keeps its contents. That is what a manual submit of 0.50 would show anyway. With tvYue cleared to "" after a failed fetch, the tap shows "余额尚未获取" instead of leaving the user to hit the "页面错误" toast on submit.

The submit, record and bank-card branches stay the same. The amount is still read at the top of onViewClicked for every click. The new branch ignores it, like the record and bank-card branches. I reword that comment from "every button" to "every click", since tvYue is not a button. The header comment at the top of the file describes what each control does, so it gains a sentence about tapping the balance.

One interaction is worth noting. After a successful submission, initDatas runs again and tvYue may change while the "等待审核" dialog is open. The dialog's button finishes the activity, so a stale fill cannot reach a second submit from that path. Nothing else writes to etMoney, so the fill cannot fight another update.

A test should pin down four things. A numeric balance is copied verbatim, including trailing zeros, and the cursor ends up at the end. An empty or non-numeric balance leaves etMoney untouched and shows "余额尚未获取". A balance below 1 leaves etMoney untouched and shows "提现最低一元". A balance exactly equal to 1 is filled. A fill followed by bt_sqtx should reach cash_Submitmini with the same string shown in tvYue.

@@ -2,7 +2,8 @@
  * Withdrawal screen. initDatas fetches the balance and shows it in tvYue. Tapping bt_sqtx checks
  * the typed amount against that displayed text, then submits it. On acceptance it shows a dialog
  * and fetches the balance again. The other two buttons open the withdrawal-record and bank-card
- * screens. The submit check parses tvYue, so it only passes once a balance has been shown there.
+ * screens. Tapping tvYue copies the shown balance into et_money so the whole amount can be
+ * withdrawn. The submit check parses tvYue, so it only passes once a balance has been shown there.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -91,9 +92,9 @@
         });
     }
 
-    @OnClick({R.id.bt_sqtx, R.id.bt_txjl, R.id.bt_yhktx})
+    @OnClick({R.id.bt_sqtx, R.id.bt_txjl, R.id.bt_yhktx, R.id.tv_yue})
     public void onViewClicked(View view) {
-        // The amount is read for every button, but only the submit branch uses it.
+        // The amount is read for every click, but only the submit branch uses it.
         String money = etMoney.getText().toString().trim();
 
         switch (view.getId()) {
@@ -160,6 +161,9 @@
             case R.id.bt_yhktx://银行卡提现
                 startActivity(new Intent(mContext, TixianYhkActivity.class));
                 break;
+            case R.id.tv_yue://全部提现
+                fillAllBalance();
+                break;
         }
     }
 
@@ -182,4 +186,30 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * 全部提现：把当前余额填入提现金额
+     */
+    private void fillAllBalance() {
+        // The balance text is copied as shown, so the submit sends exactly what the server gave.
+        String yueText = tvYue.getText().toString().trim();
+        if (TextUtils.isEmpty(yueText)) {
+            ToastUtil.showToast("余额尚未获取");
+            return;
+        }
+        double yue;
+        try {
+            yue = Double.valueOf(yueText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("余额尚未获取");
+            return;
+        }
+        // Same minimum as the submit check, so the field is not filled with an amount it refuses.
+        if (yue < 1) {
+            ToastUtil.showToast("提现最低一元");
+            return;
+        }
+        etMoney.setText(yueText);
+        etMoney.setSelection(etMoney.getText().length());
+    }
 }
